Stored survey data can hold the same id more than once, and the lookups then contradict each other. A survey with an unsubmitted and a submitted progress record can be reported as still in progress. A survey configured twice shows up twice when surveys are grouped by state. Moving forward through questions whose ids repeat can circle between the same questions and never reach the rest. Repeats should be treated as one survey, one question and one state: a submitted survey counts as taken, and next and previous visit each question once. Data without repeats must give the same results as today.

Everything in this service is addressed by id: a survey id, a question id, or the survey id on a progress record. The lists behind those ids are plain stored lists, and nothing in these lookups enforces that an id occurs only once. The present comment on getSurveyProgress even says what happens when several records share an id, so repeats are already an acknowledged case. What is missing is one consistent meaning for them, because each method currently deals with a repeat in its own accidental way.

The progress lookup is the most damaging case. getSurveyProgress returns the first record whose survey id matches and never looks at isSubmitted. Suppose survey 4 has an unsubmitted record followed by a submitted one. The scan stops at the unsubmitted record, so getSurveysByState puts survey 4 into surveysInProgress, although a submission is stored for it. With the two records in the opposite order the same survey lands in surveysTaken. The state of a survey should not hinge on that order.

I want a submitted record to win over an unsubmitted one. Submission is the definitive event in this model: the grouping treats submitted as taken, and an extra unsubmitted record beside it does not undo that. So the scan returns at once when it meets a matching submitted record, and otherwise remembers the first matching unsubmitted one and returns it at the end. For survey 4 above the result is the submitted record in either order, and the survey is grouped as taken.

If only unsubmitted records exist, the first one still wins, as it does now, and if none match the remembered variable is still null, so the method returns null just as before. I considered merging the answers of all matching records, but that would build a progress object that is not stored anywhere, and it would need a rule for conflicting answers. Choosing one existing record is smaller and keeps what callers receive a real stored record.

The choice belongs inside getSurveyProgress and not in getSurveysByState. The class comment says answer lookups go through that method, and both the results screen and the survey list adapter call it directly. If only the grouping preferred submitted records, a survey could be grouped as taken while those callers still read the unsubmitted one. Fixing the shared lookup makes them agree. The visible consequence is that answers for such a survey now come from the submitted record, which is intended.

The grouping has its own problem with repeated configuration entries. The loop walks every entry that has data and adds its survey to one of the three lists, with no memory of ids already handled. If the entries carry ids 3, 4 and 3, and none has progress, surveysNotTaken holds three surveys, two of them with id 3. Both lead to the same place, since a survey is later addressed by id, so the second one is a phantom.

I therefore reduce the entries to one survey per id before sorting them, keeping the first entry with data. The example then gives two surveys, 3 and 4, in that order. The first entry is the natural one to keep, since the lookup by survey id scans the same list from the front. An entry without data does not claim an id, so it cannot hide a usable entry further along. Progress is then read once per distinct id, and the comment about the number of queries has to say so.

Question navigation fails in a more awkward way. getNextSurveyQuestion finds the first question with the given id and returns whatever stands at the following index. Take questions with ids 5, 7, 5, 9. From 5 it yields 7, and from 7 it yields the second 5. The next call receives only the id 5, matches the first position again and yields 7. The walk alternates between 5 and 7, and 9 is never reached. With ids 5, 5, 7 it is worse still: 5 is followed by 5 forever.

The present comment in that loop suggests a later match with a follower could be returned after a match at the last index. That is not so, because nothing comes after the last index and the loop simply ends. The real fault is not which match is used but that the follower may be a repeat of a question already passed. So adjusting the match handling alone would not help; the list being walked has to be free of repeats.

I considered letting callers pass a position instead of an id, which would tell the two copies apart. That would change the method's contract, and the answer screen passes a question id to both the next and previous lookups. It would also keep showing a question twice when its answer is stored by question id anyway. Walking distinct questions keeps the signatures and removes the cycle. For 5, 7, 5, 9 the sequence becomes 5, 7, 9, and from 9 the result is null.

getPreviousSurveyQuestion does not cycle in the same way, because it stops at the first match and returns what came before it. Yet with 5, 7, 5, 9 it goes from 9 to the second 5, skipping 7. If only the forward direction changed, going forward from 7 to 9 and then back would land on 5. Using the same reduced list in both directions makes them mirror each other again: 9 goes back to 7, 7 to 5, and 5 to null.

I keep the reduction of surveys and of questions as two small private helpers. A single generic one would need some way to extract an id from unrelated model types, which is more machinery than two short loops deserve. Both use a HashSet of Integer ids and an ArrayList, so stored order is preserved and the models' own lists are never modified. Boxing into a set also compares ids by value. The cost is one small list per call, which is negligible next to the query each call already makes.

For data without repeats nothing moves. Ids 5, 7, 9 still give 9 after 7 and 5 before it, null past either end, and null for an unknown id. Three differently numbered surveys are still sorted in stored order into the same lists. The one thing left to check elsewhere is the code that saves answers: it probably selects a progress record by survey id too, and it should not keep writing to an unsubmitted record that a submitted one now outranks.

Tests should pin the progress choice in both orders, with two unsubmitted records, and with no match. For the grouping they should use a repeated survey id and check that it occurs once across all three lists, plus a first entry without data followed by a usable one. For navigation, walking 5, 7, 5, 9 forwards until null should visit exactly 5, 7, 9, and walking backwards from 9 should visit them in reverse. The plain 5, 7, 9 case belongs beside these to guard the ordinary behaviour.

@@ -3,8 +3,10 @@
  * them. It can group surveys by state, find one survey, question or answer, and move to the
  * previous, next or next unanswered question. Each call queries again through a new
  * BookAllModelDataManager. Question lookups go through getSurveyConfig and answer lookups through
- * getSurveyProgress, which both scan linearly and return null when nothing matches. SurveyGroup
- * carries the three state lists back to callers.
+ * getSurveyProgress, which both scan linearly and return null when nothing matches. When a stored
+ * list repeats an id, surveys and questions are represented by their first entry, and progress by
+ * its first submitted record, or by its first record when none is submitted. SurveyGroup carries
+ * the three state lists back to callers.
  */
 package com.solvoto.devel.service;
 
@@ -21,15 +23,19 @@
 import com.solvoto.devel.model.survey.SurveyQuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyDatabaseService {
 
     /**
      * Sorts each configured survey by its stored progress: submitted progress means taken,
      * unsubmitted progress means in progress, and no progress means not taken. Progress is queried
-     * once per survey, so a book with N surveys costs N+1 queries. All three lists are always set,
-     * and they are empty when the book has no surveys.
+     * once per distinct survey id, so a book with N distinct surveys costs N+1 queries. A survey id
+     * that is configured more than once is listed once, through its first entry with data, which is
+     * the one getSurveyConfig returns. All three lists are always set, and they are empty when the
+     * book has no surveys.
      */
     public static SurveyGroup getSurveysByState(Context context, int bookId) {
 
@@ -43,23 +49,17 @@
         if(configSurveyListModel != null && configSurveyListModel.getData() != null && configSurveyListModel.getData().getSurveys() != null && configSurveyListModel.getData().getSurveys().size() > 0) {
 
             List<SurveyConfigHashModel> surveyConfigHashModelList = configSurveyListModel.getData().getSurveys();
-            for (SurveyConfigHashModel surveyConfigListHashModel : surveyConfigHashModelList) {
-                // Entries without data are skipped and appear in none of the three lists.
-                if(surveyConfigListHashModel.getData() != null) {
-                    SurveyConfigModel surveyConfigModel = surveyConfigListHashModel.getData();
-
-                    SurveyProgressModel surveyProgressModel = SurveyDatabaseService.getSurveyProgress(context, bookId, surveyConfigModel.getId());
-
-                    // The three conditions cover every case, so each survey lands in exactly one
-                    // list.
-                    if(surveyProgressModel != null && surveyProgressModel.isSubmitted()){
-                        surveysTaken.add(surveyConfigModel);
-                    }else if(surveyProgressModel != null && surveyProgressModel.isSubmitted() == false) {
-                        surveysInProgress.add(surveyConfigModel);
-                    }else if(surveyProgressModel == null) {
-                        surveysNotTaken.add(surveyConfigModel);
-                    }
-
+            for (SurveyConfigModel surveyConfigModel : getDistinctSurveys(surveyConfigHashModelList)) {
+                SurveyProgressModel surveyProgressModel = SurveyDatabaseService.getSurveyProgress(context, bookId, surveyConfigModel.getId());
+
+                // The three conditions cover every case, so each distinct survey lands in exactly
+                // one list.
+                if(surveyProgressModel != null && surveyProgressModel.isSubmitted()){
+                    surveysTaken.add(surveyConfigModel);
+                }else if(surveyProgressModel != null && surveyProgressModel.isSubmitted() == false) {
+                    surveysInProgress.add(surveyConfigModel);
+                }else if(surveyProgressModel == null) {
+                    surveysNotTaken.add(surveyConfigModel);
                 }
             }
 
@@ -98,12 +98,16 @@
     }
 
     /**
-     * Same scan as getSurveyConfig, but over progress records matched by survey id; if several
-     * records share an id, the first one found wins.
+     * Same scan as getSurveyConfig, but over progress records matched by survey id. If several
+     * records share an id, the first submitted one wins, so that a leftover unsubmitted record
+     * cannot hide a submission; if none is submitted, the first one found wins.
      */
     public static SurveyProgressModel getSurveyProgress(Context context, int bookId, int surveyId) {
         // query the db
         SurveyProgressListHashModel surveyProgressListModel = new BookAllModelDataManager(context).selectSurveyProgress(bookId);
+
+        // First matching record that is not submitted; only returned when no submitted one exists.
+        SurveyProgressModel unsubmittedProgressModel = null;
 
         if(surveyProgressListModel != null && surveyProgressListModel.getData() != null && surveyProgressListModel.getData().getProgress() != null && surveyProgressListModel.getData().getProgress().size() > 0) {
             List<SurveyProgressHashModel> surveyProgressModelList = surveyProgressListModel.getData().getProgress();
@@ -111,13 +115,18 @@
                 if(surveyProgressListHashModel.getData() != null) {
                     SurveyProgressModel surveyProgressModel = surveyProgressListHashModel.getData();
                     if(surveyProgressModel.getSurveyId() == surveyId) {
-                        return surveyProgressModel;
+                        if(surveyProgressModel.isSubmitted()) {
+                            return surveyProgressModel;
+                        }
+                        if(unsubmittedProgressModel == null) {
+                            unsubmittedProgressModel = surveyProgressModel;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return unsubmittedProgressModel;
     }
 
     /**
@@ -158,18 +167,21 @@
 
     /**
      * Returns the question after the one with the given id, in stored order. For questions with
-     * ids 5, 7, 9, id 7 yields 9, while id 9 (the last) and an unknown id yield null.
+     * ids 5, 7, 9, id 7 yields 9, while id 9 (the last) and an unknown id yield null. A repeated
+     * id counts only at its first place, so ids 5, 7, 5, 9 move from 5 to 7 to 9.
      */
     public static SurveyQuestionModel getNextSurveyQuestion(Context context, int bookId, int surveyId, int questionId) {
         // query the db
         SurveyConfigModel surveyModel = getSurveyConfig(context, bookId, surveyId);
         if(surveyModel != null && surveyModel.getQuestions() != null && surveyModel.getQuestions().size() > 0) {
-            for(int i = 0; i < surveyModel.getQuestions().size(); i++) {
-                if(surveyModel.getQuestions().get(i).getId() == questionId) {
-                    // A match at the last index returns nothing and the loop goes on, so with
-                    // repeated ids a later match that has a follower can still be returned.
-                    if(i+1 < surveyModel.getQuestions().size())
-                        return surveyModel.getQuestions().get(i+1);
+            // Without repeats the follower is always a question not passed before, so repeated
+            // calls reach the end instead of circling.
+            List<SurveyQuestionModel> questions = getDistinctQuestions(surveyModel);
+            for(int i = 0; i < questions.size(); i++) {
+                if(questions.get(i).getId() == questionId) {
+                    // A match at the last index has no follower and ends in null.
+                    if(i+1 < questions.size())
+                        return questions.get(i+1);
                 }
             }
         }
@@ -179,7 +191,8 @@
 
     /**
      * Mirrors getNextSurveyQuestion. For ids 5, 7, 9, id 7 yields 5, while the first question (id
-     * 5) and an unknown id yield null.
+     * 5) and an unknown id yield null. A repeated id counts only at its first place here too, so
+     * ids 5, 7, 5, 9 move back from 9 to 7 to 5.
      */
     public static SurveyQuestionModel getPreviousSurveyQuestion(Context context, int bookId, int surveyId, int questionId) {
         // query the db
@@ -189,7 +202,7 @@
             // Holds the question seen just before the current one; it is still null when the first
             // question matches.
             SurveyQuestionModel prevSurveyQuestionModel = null;
-            for(SurveyQuestionModel surveyQuestionModel : surveyModel.getQuestions()) {
+            for(SurveyQuestionModel surveyQuestionModel : getDistinctQuestions(surveyModel)) {
                 if(surveyQuestionModel.getId() == questionId) {
                     return prevSurveyQuestionModel;
                 }
@@ -244,6 +257,43 @@
 
 
     /**
+     * Returns the configured surveys in stored order, keeping only the first one for each id.
+     * Entries without data are skipped and do not claim an id.
+     */
+    private static List<SurveyConfigModel> getDistinctSurveys(List<SurveyConfigHashModel> surveyConfigHashModelList) {
+        List<SurveyConfigModel> distinctSurveys = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (SurveyConfigHashModel surveyConfigHashModel : surveyConfigHashModelList) {
+            if(surveyConfigHashModel.getData() != null) {
+                SurveyConfigModel surveyConfigModel = surveyConfigHashModel.getData();
+                // add() returns false when the id was seen before
+                if(seenIds.add(surveyConfigModel.getId())) {
+                    distinctSurveys.add(surveyConfigModel);
+                }
+            }
+        }
+
+        return distinctSurveys;
+    }
+
+    /**
+     * Returns the questions of the survey in stored order, keeping only the first one for each id.
+     * The survey must have a question list; that list itself is left unchanged.
+     */
+    private static List<SurveyQuestionModel> getDistinctQuestions(SurveyConfigModel surveyModel) {
+        List<SurveyQuestionModel> distinctQuestions = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (SurveyQuestionModel surveyQuestionModel : surveyModel.getQuestions()) {
+            // add() returns false when the id was seen before
+            if(seenIds.add(surveyQuestionModel.getId())) {
+                distinctQuestions.add(surveyQuestionModel);
+            }
+        }
+
+        return distinctQuestions;
+    }
+
+    /**
      * Result holder filled by getSurveysByState; its lists are the ones built there, not copies.
      */
     public static class SurveyGroup {
